A bitmap larger than the whole memory-cache limit should not wipe the cache. Today, storing one clears every other cached image and then throws away the new one as well, so nothing useful stays cached. An oversized image should simply not be cached. Other entries should be left alone, and any older image stored under the same key should be dropped so it is not served again.

Apart from an extra checkSize at the start of putNotSobreescribe, both put and putNotSobreescribe do the same thing inside synchronized(cache). They subtract the old entry's size if the key exists, insert the new bitmap, add getSizeInBytes(value) to size, and then call checkSize. checkSize walks the access-ordered map from the front and removes entries until size is no longer above limit. The new entry was just inserted, so it sits at the end of the iteration. If the new bitmap alone is bigger than limit, removing every older entry still leaves size above limit, so the loop goes on and removes the new entry too. The map ends up empty and size ends at 0. The put cached nothing and cost every image that was already warm.

Take the starting limit of 1,200,000 bytes, which holds until initOnlyLimit runs, and a 1080 by 720 ARGB_8888 bitmap of 3,110,400 bytes. Today, putting it into a cache of small thumbnails leaves an empty map. With the new lines, the call sees that 3,110,400 is greater than 1,200,000. It removes only an existing entry under that key, subtracts that entry's size, and returns. The thumbnails stay. A bitmap of exactly 1,200,000 bytes is still accepted, because the check uses the same strict greater-than comparison that checkSize uses. So a bitmap checkSize would keep is never turned away.

I handle this at the insert points rather than in checkSize. The loop cannot tell a new entry from an old one except by its position. Making it skip the last entry would change its plain LRU contract, which the class comment describes. The rule belongs in put and in putNotSobreescribe, because they know which bitmap is arriving. I am not keeping the old value when a too-large replacement arrives. The key is normally the image URL, so the old bitmap is probably stale for that key, and today the key ends up absent anyway. Removing it keeps that outcome and spares the rest. cache.remove returns null for a missing key and getSizeInBytes(null) is 0, so no containsKey check is needed. The early return happens inside the try and the synchronized block, so the lock is released normally. putNotSobreescribe logs the rejection through Logger.debugSR1_Full like its other branches. put stays silent, as it is now.

Some edge cases need care. A null value measures 0, so it is inserted as before whenever limit is zero or more. If limit were ever set negative, even a null would be refused and any entry under that key removed. Before, such a put emptied the whole map anyway. In putNotSobreescribe the first checkSize still runs before the check, so trimming that was due still happens. Callers such as the image loaders keep their own reference to the bitmap they just decoded. A later get for that key returns null, which they already handle for a cache miss.

A test should start with a small limit and two small bitmaps cached, then put one bitmap larger than limit. Both small keys should still be present, the large key absent and size unchanged. A second case should replace an existing key with an oversized bitmap and check that the key is gone and size fell by exactly the old entry's bytes. A third should confirm that a bitmap equal to limit is stored. These cases should be run through both entry points.

@@ -70,6 +70,14 @@
 			synchronized(cache){
 			checkSize();
 
+			if(getSizeInBytes(value) > limit){
+				// A bitmap bigger than the whole cache would make checkSize evict every entry,
+				// itself included, so keep the others and only drop a stale entry for this key.
+				size -= getSizeInBytes(cache.remove(key));
+				Logger.debugSR1_Full("FREE_CACHE", "Demasiado grande para la cache: "+ key,"");
+				return;
+			}
+
 
 			if(cache.containsKey(key)){
 				size -= getSizeInBytes(cache.get(key));
@@ -92,6 +100,11 @@
 	public static void put(String key, Bitmap value){
 		try{
 			synchronized(cache){
+			if(getSizeInBytes(value) > limit){
+				// Too big to ever fit: do not flush the other entries, just forget this key.
+				size -= getSizeInBytes(cache.remove(key));
+				return;
+			}
 			if(cache.containsKey(key))
 				size -= getSizeInBytes(cache.get(key));
 			cache.put(key, value);
